When the intercom sync stops working, the log often does not say why. HTTP errors other than 401 and 422 leave no trace, reconnecting ends silently once the tries are used up, and a cancel request without an active task does nothing without a word. A failed sync task looks like any routine state change, and nothing records when a task is queued or with what delays. We want each of these outcomes to be recognisable in the log under the usual tag, with task ids, so that a stalled tablet can be diagnosed. Sync and reconnect behaviour must stay the same.

The sync chain has several points where it decides to do nothing, and most of them leave no trace. If a tablet stops syncing, the log cannot tell a rejected request from a used-up reconnect budget or a cancelled task. The code already makes these decisions in distinct branches, so what is missing is a message in each branch, not new state or new control flow.

The clearest gap is in `exceptionHandler`. The `when` on the HTTP code ends after the 422 branch, and the outer `else` only takes exceptions that are not an `HttpException`. A 500 therefore matches nothing and disappears, while an ordinary I/O error is logged. I add an `else` branch that logs a warning with the exception attached, so a 500 gives "Request failed with HTTP 500, the sync task is left as it is". It stays a warning because 422 is one too, and it does not call `cancelSync`, since only a message is wanted here. The KDoc says that other codes are ignored, so that sentence has to change as well.

The `WorkInfo` collector has a different weakness. `SUCCEEDED` queues the next request and logs nothing in its branch, while every other state shares one debug line that carries only the state. With that line, `FAILED` reads just like `ENQUEUED`, although a failed task queues no successor and so ends the chain. I give `FAILED` and `CANCELLED` their own branch at info level and put the task id and `runAttemptCount` into all three messages. The attempt count helps because a task that keeps backing off should show a growing number.

The wording for `CANCELLED` needs care. A request can be cancelled on purpose, or because a newer unique request replaces it, and in the second case syncing as a whole continues. The message therefore says that this particular task "ended as CANCELLED and queues no further sync", which holds in both cases. I considered treating `CANCELLED` as routine and leaving it in the `else` branch, but an intentional stop is just what someone reading the log wants to find.

In `scheduleReconnect`, the early return for an exhausted budget is silent, whereas each real try is logged at info level. With a maximum of 3 and `reconnectAttempts` at 3, `currentReconnectAttempts` is 0 and the coroutine just returns, so the log stops after the third try. With the new line it reports "Reconnection tries are used up (3 of 3), not reconnecting". A maximum of 0 reports "0 of 0", which correctly points to the setting. The message appears on every call that arrives with no tries left. I accept that repetition, because each one is a real decision not to reconnect.

Queuing a request also deserves a record. In `enqueueSync` I log the new id, the id still held in `activeSyncTaskId`, the initial delay and the backoff. The line has to come before the new id is published, otherwise both ids would be the same. For an `initialDelaySeconds` of 10 and a `readTimeout` of 40 it ends with "initial delay: 10 s, backoff: 40 s". Spelling out the unit matters because the fallback for `readTimeout` has a name ending in `Millis`, which invites misreading. These are the requested values; WorkManager may clamp a backoff that lies outside its own limits.

`cancelSync` returns at once when there is no active id, and then the stored settings are not cleared. That matters most after a 401, where "Auth required" alone suggests that the cleanup has happened. I replace the bare return with one that first logs that the cancel is skipped and the settings are kept. The condition and the early exit remain the same.

`forceSync` does have a message for the throttled case, but it goes through `Logger2.v` without the tag, so filtering by `LOG_TAG` misses it. I move it under the tag at debug level, like the neighbouring messages, and keep its text. I also log the start and the end of an accepted sync. If `garvoRiaRepository.sync()` throws, the end message never appears and the handler's line follows instead. The end message says "for up to 120000 ms", because the block can be lifted early by cancelling the watcher job.

For the log calls I stay with the forms already in use here: `d` and `i` with a string, and `w` with a throwable. That is why the exhausted budget and the ended task use info, even though a warning without an exception could be argued for. The class is registered as a `CallSession` singleton, and neither its constructor nor any method signature changes, so that registration keeps working.

A test should pin down the branches rather than the exact wording. A 500 passed to the handler should produce a warning and leave the active task id alone, and a `FAILED` task should produce its info line without queuing a request. With the budget spent, `loadSettingsAndConnect` must still not run. Finally, `cancelSync` without an active task must leave the stored settings untouched while logging the skip.

@@ -71,8 +71,9 @@
 
     /**
      * Receives exceptions not caught inside scope's coroutines. A 401 calls cancelSync, which
-     * cancels the request, clears stored settings and drops the task id. A 422 is only logged,
-     * other HTTP codes are ignored, and non-HTTP errors are logged as errors.
+     * cancels the request, clears stored settings and drops the task id. A 422 and every other
+     * HTTP code are only logged, as warnings with the exception attached, and non-HTTP errors are
+     * logged as errors.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -88,6 +89,13 @@
                         Logger2.tag(LOG_TAG)
                             .w(exception, "Probably selected premise has no lorratec")
                     }
+
+                    else -> {
+                        Logger2.tag(LOG_TAG).w(
+                            exception,
+                            "Request failed with HTTP ${exception.code()}, the sync task is left as it is"
+                        )
+                    }
                 }
             } else {
                 Logger2.tag(LOG_TAG).e(exception)
@@ -200,11 +208,29 @@
                     // Chains the next request: enqueueSync publishes a new id, and
                     // observeActiveSyncTask then replaces this collector.
                     WorkInfo.State.SUCCEEDED -> {
+                        Logger2.tag(LOG_TAG).d(
+                            "Tablet sync task ${workInfo.id} succeeded, " +
+                                "run attempts: ${workInfo.runAttemptCount}"
+                        )
                         enqueueSync(readTimeoutMillis())
                     }
 
+                    // No next request is queued from here, so a failed task ends the chain. A
+                    // cancelled one may also have been replaced by a newer request.
+                    WorkInfo.State.FAILED,
+                    WorkInfo.State.CANCELLED -> {
+                        Logger2.tag(LOG_TAG).i(
+                            "Tablet sync task ${workInfo.id} ended as ${workInfo.state} " +
+                                "and queues no further sync, " +
+                                "run attempts: ${workInfo.runAttemptCount}"
+                        )
+                    }
+
                     else -> {
-                        Logger2.tag(LOG_TAG).d("Tablet sync task current state is: ${workInfo.state}")
+                        Logger2.tag(LOG_TAG).d(
+                            "Tablet sync task ${workInfo.id} current state is: ${workInfo.state}, " +
+                                "run attempts: ${workInfo.runAttemptCount}"
+                        )
                         return@onEach
                     }
                 }
@@ -269,6 +295,10 @@
             val currentReconnectAttempts = maxReconnectAttempts - reconnectAttempts
 
             if (currentReconnectAttempts <= 0) {
+                Logger2.tag(LOG_TAG).i(
+                    "Reconnection tries are used up " +
+                        "($reconnectAttempts of $maxReconnectAttempts), not reconnecting"
+                )
                 return@launch
             }
             reconnectAttempts++
@@ -327,6 +357,13 @@
             workRequest
         )
 
+        // Logged before the new id is published, so that the previous id is still available. Both
+        // delays are in seconds, the unit handed to WorkManager.
+        Logger2.tag(LOG_TAG).d(
+            "Sync task is queued (id - ${workRequest.id}, previous id - ${activeSyncTaskId.value}), " +
+                "initial delay: $initialDelaySeconds s, backoff: $readTimeout s"
+        )
+
         // Publishing the id makes observeActiveSyncTask start watching this request.
         activeSyncTaskId.value = workRequest.id
         reconnectAttempts = 0
@@ -334,7 +371,11 @@
 
     override fun cancelSync() {
         // Without an active id, nothing is cancelled and stored settings are kept.
-        val currentSyncTaskId = activeSyncTaskId.value ?: return
+        val currentSyncTaskId = activeSyncTaskId.value ?: run {
+            Logger2.tag(LOG_TAG)
+                .d("Sync cancel is skipped: there is no active sync task, stored settings are kept")
+            return
+        }
         workManager.cancelWorkById(currentSyncTaskId)
         Logger2.tag(LOG_TAG).d("Sync task (id - $currentSyncTaskId) is canceled")
         garvoRiaRepository.clear()
@@ -361,11 +402,17 @@
         scope.launch(exceptionHandler) {
             if (syncAvailable) {
                 withContext(Dispatchers.IO) {
+                    Logger2.tag(LOG_TAG).d("Forced tablet settings sync is started")
                     garvoRiaRepository.sync()
                     connectionWatcherJob = launchConnectionWatcher()
+                    Logger2.tag(LOG_TAG).d(
+                        "Forced tablet settings sync is done, " +
+                            "further ones are blocked for up to $TIMEOUT_MILLIS ms"
+                    )
                 }
             } else {
-                Logger2.v("Force tablet settings sync is not available yet. Try again later")
+                Logger2.tag(LOG_TAG)
+                    .d("Force tablet settings sync is not available yet. Try again later")
             }
         }
     }
